When the timed app leaves the foreground, the countdown bubble just freezes on its last number and only a toast says anything. The toast disappears quickly, and nothing on screen shows that the run is now at risk or how close it is to being lost. Once the fifth absent second is reached, the task silently fails. While the user is away, the bubble should clearly switch to a warning that shows how many more absences are still allowed. It should go back to the normal countdown as soon as the user returns to the app.

The worker thread in runCountdown checks the front app once a second. When the target package is in front, it posts a runnable that writes the remaining whole seconds into floatText as "Ns  " and calls updateViewLayout. When it is not in front, failCount goes up, a toast asks the user to reopen the app, and the loop breaks once failCount exceeds 4. In that case nothing is posted to the bubble, so it keeps whatever label the last in-front tick wrote. The bubble is the one element that stays on screen the whole time, yet it gives no sign of the absence. The toast is transient, and it repeats the same text every second no matter how many absences are left.

I want the bubble itself to carry the state. While the app is away, it shows in a warning colour how many more absent checks are tolerated. On the next in-front tick it returns to the normal colour and the seconds label. This touches only the display. The loop conditions, the failCount limit, the success test after each loop and the toast all stay exactly as they are.

The tolerated count follows directly from the existing limit. The loop breaks when failCount > 4, so failCount values 1 through 4 are survivable and the fifth absence ends the run. After the increment, the number of further absences still allowed is 4 − failCount: 3 after the first absence and 0 after the fourth, where the next one is fatal. I post the warning only after the break check, so a run that is already lost never paints the bubble. The worker thread then removes the bubble anyway.

The value has to be captured on the worker thread as a final local before posting. The existing label runnables read elapsedMillis when they run, which is harmless for a clock. For the warning, though, reading failCount later on the UI thread could pick up the 5 that onDestroy forces. Capturing it at post time keeps the number tied to the check that produced it. Like the existing runnables, the warning runnable still rechecks running, so a runnable that arrives after onDestroy does not touch the view.

There are now two places that write the normal label and two that write the warning. So I pull the drawing into two small private helpers: one that sets the normal colour plus the seconds label, and one that sets the warning colour plus the count. Both call updateViewLayout with the shared layoutParams, just as the inline code does today. The callers keep their own if (running) guard. I leave the guard outside the helpers because countdownOnly has an else branch that sets failCount to 5 when running is false, and that logic belongs to the caller, not to the drawing.

Restoring the colour belongs in the normal-label helper. Once a warning has turned the text red, the in-front tick has to turn it back, or a user who returned would keep seeing an alarming colour on a healthy countdown. Setting the colour on every tick costs almost nothing. It also covers the case where a reused service instance starts a new run while the bubble still shows the previous run's warning colour.

For the colours, I add two private constants: the existing "#ffffff" and a red for the warning. onCreate currently passes the literal "#ffffff" to setTextColor. I switch that call to the constant so the starting colour and the restored colour cannot drift apart. Nothing outside the class can see these constants, so no other code depends on them.

I considered making the warning text show seconds the user has left before failure. But absences are counted as discrete one-second checks, not continuous time, and the failures do not need to be consecutive. A user who dips out once early and once late uses two of the same four allowances. A count of allowances, written as "余N次" in the file's own language, describes the rule honestly. It also fits the 50dp by 40dp bubble better than a sentence would.

I also considered resetting failCount when the user comes back, which would make the warning feel more forgiving. That would change when a task succeeds, and the server pays on that outcome, so it is out of scope. This stays a presentation change only.

Both SDK branches of runCountdown carry the same loop with a different foreground lookup. The in-front and absent paths therefore need the same treatment in both branches. Otherwise devices below Lollipop and devices on Lollipop or later would behave differently. countdownOnly never checks the front app, so it only gets the normal-label helper in place of its inline lines. Its else branch that forces failCount to 5 stays untouched.

For an example, take a use time of 3, so totalMillis is 180000. Suppose the user switches away when the loop is at elapsedMillis 45000. Today the bubble keeps its previous label, which the runnable posted one tick earlier computed as something like "136s  " or "135s  " depending on timing, and a toast appears. With the change, that check posts allowedLeft 3 and the bubble turns red with "余3次". If the user is back at elapsedMillis 46000, the in-front tick posts the normal label, white again, showing (180000 − 46000) / 1000, which is "134s  ". Elapsed time still advanced during the absence, as the existing comment says.

Now suppose the user stays away for four checks in total. The bubble reads "余3次", "余2次", "余1次" and then "余0次". On the fifth absent check, failCount becomes 5, the break fires before any warning is posted, taskSucceeded stays false, and the worker removes the bubble. That matches today's outcome exactly; only the countdown toward it is now visible.

There is one edge to keep in mind. If onDestroy runs between the increment and the post, the captured value could be stale or even negative. In that case the runnable finds running false and skips drawing, so no odd label can appear.

A test for this should pin down three things. The warning label for failCount 1 through 4 reads 3 down to 0 in the warning colour. No warning is drawn for the breaking check. The next in-front tick restores "#ffffff" and the seconds label. It should also confirm that taskSucceeded depends on failCount exactly as before, for a run with four absences and for a run with five.

@@ -120,6 +120,13 @@
     private boolean running = true;//是否继续计时
 
     /**
+     * Bubble text colours: the normal colour for the countdown label and the warning colour shown
+     * while the target app is not in front.
+     */
+    private static final String BUBBLE_TEXT_COLOR = "#ffffff";
+    private static final String BUBBLE_WARNING_COLOR = "#ff4444";
+
+    /**
      * Holds the JSON of completion reports that the server call failed to deliver.
      */
     private TaskFailStore taskCache; //完成任务上传失败缓存
@@ -164,7 +171,7 @@
         floatText = new TextView(this);
         floatText.setBackgroundResource(R.drawable.icon_bubble);
         floatText.setGravity(Gravity.CENTER);
-        floatText.setTextColor(Color.parseColor("#ffffff"));
+        floatText.setTextColor(Color.parseColor(BUBBLE_TEXT_COLOR));
         int width = ScreenUtil.dpToPx(CustomApplication.appContext, 50.0F);
         int height = ScreenUtil.dpToPx(CustomApplication.appContext, 40.0F);
         // Keeps the screen on while the countdown runs and lets touches outside the bubble pass to
@@ -323,8 +330,7 @@
                             // posting and running this runnable. The label shows whole seconds
                             // left, e.g. (180000 − 45000) / 1000 gives "135s  ".
                             if (running) {
-                                floatText.setText(((totalMillis - elapsedMillis) / 1000) + "s  ");
-                                windowManager.updateViewLayout(floatText, layoutParams);
+                                showRemainingTime();
                             }
                         }
                     });
@@ -342,6 +348,18 @@
                     if (failCount > 4) {
                         break;
                     }
+                    // Turns the bubble into a warning showing how many more absent checks are
+                    // tolerated, e.g. 3 after the first one and 0 after the fourth. The value is
+                    // captured here so the runnable shows the count of this check.
+                    final int allowedLeft = 4 - failCount;
+                    ResUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (running) {
+                                showAwayWarning(allowedLeft);
+                            }
+                        }
+                    });
                 }
                 Log.d("jcservice", "正在运行" + elapsedMillis);
                 SystemClock.sleep(1000);
@@ -369,8 +387,7 @@
                         @Override
                         public void run() {
                             if (running) {
-                                floatText.setText(((totalMillis - elapsedMillis) / 1000) + "s  ");
-                                windowManager.updateViewLayout(floatText, layoutParams);
+                                showRemainingTime();
                             }
                         }
                     });
@@ -385,6 +402,16 @@
                     if (failCount > 4) {
                         break;
                     }
+                    // Same warning as the pre-Lollipop branch.
+                    final int allowedLeft = 4 - failCount;
+                    ResUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (running) {
+                                showAwayWarning(allowedLeft);
+                            }
+                        }
+                    });
                 }
                 LogUtils.logDebugTag("jcservice", "正在运行" + elapsedMillis);
                 SystemClock.sleep(1000);
@@ -409,8 +436,7 @@
                     // When the service has stopped, this runnable also sets failCount to 5, so a
                     // late update cannot let the loop report success.
                     if (running) {
-                        floatText.setText(((totalMillis - elapsedMillis) / 1000) + "s  ");
-                        windowManager.updateViewLayout(floatText, layoutParams);
+                        showRemainingTime();
                     } else {
                         failCount = 5;
                     }
@@ -432,6 +458,27 @@
         if (failCount <= 4) {
             taskSucceeded = true;
         }
+    }
+
+    /**
+     * Shows the whole seconds left in the bubble in the normal colour. Must run on the UI thread;
+     * callers check running first. Resetting the colour here ends any earlier away warning as soon
+     * as the target app is back in front.
+     */
+    private void showRemainingTime() {
+        floatText.setTextColor(Color.parseColor(BUBBLE_TEXT_COLOR));
+        floatText.setText(((totalMillis - elapsedMillis) / 1000) + "s  ");
+        windowManager.updateViewLayout(floatText, layoutParams);
+    }
+
+    /**
+     * Shows in the warning colour how many more absent checks are tolerated before the run fails.
+     * Must run on the UI thread; callers check running first.
+     */
+    private void showAwayWarning(int allowedLeft) {
+        floatText.setTextColor(Color.parseColor(BUBBLE_WARNING_COLOR));
+        floatText.setText("余" + allowedLeft + "次");
+        windowManager.updateViewLayout(floatText, layoutParams);
     }
 
     @Override
